The pay screen lets the driver start more than one payment for the same trip. Each tap on WeChat, Alipay or UnionPay asks the server for a new trade, and nothing stops another tap while a request is pending, while a payment app is open, or during the two seconds after a successful payment before the screen closes. That can create duplicate trades or even a second charge for one trip. The payment methods should be unusable from the moment one is chosen until that attempt fails or is cancelled, and stay unusable after success.

Today each of the three click listeners in setListener calls straight into the net worker: wxPay, aliPay or unionPay with the cached token, trip_id and fee. Nothing records that a payment is under way. The only thing between the driver and a second tap is the progress dialog opened in callBeforeDataBack, and it closes in callAfterDataBack as soon as the server answers. From then on the SDK runs: WeChat is handed a PayReq, Alipay runs PayTask.pay on its own thread, and UnionPay is started with the trade's tn. Probably the dialog also does not cover the short gap between the click and the moment the task reports that it is starting. So there are several windows in which v_wx, v_ali and v_union can all still be tapped.

Take one example. The driver double-taps WeChat. Under the present lines, both taps call wxPay, the server likely creates two trades, and callBackForServerSuccess runs goWxPay twice, sending two PayReq objects. A second case: after an Alipay success, paySuccess shows the dialog, broadcasts the paid action and posts finish two seconds later. During those two seconds the driver can tap UnionPay and start a fresh trade for a trip that has already been paid. Both are real money risks that come only from the screen not remembering that it is busy.

What I want is simple: as soon as a method is chosen, all three methods become disabled; they come back only when the attempt ends without payment; after a success they stay disabled until the screen closes. Disabling the views is the most direct way to get that on Android. A disabled view does not perform clicks, and since click handling runs on the main thread one event at a time, a second tap that arrives after the first listener has run finds the view already disabled. That also makes a separate boolean field unnecessary; the enabled state of the views is the state.

I considered keeping the progress dialog open for the whole payment instead of closing it in callAfterDataBack. That would cover the request window, but the dialog would then sit over the WeChat or UnionPay screen handoff, and every failure path would have to remember to close it anyway. It also says nothing about the success window before finish. Disabling the three method views is narrower and leaves the dialog flow as it is.

The helper I add sets the enabled state of v_wx, v_ali and v_union together. Each click listener disables them before it calls the net worker. The back button v_back is left alone on purpose: the driver must always be able to leave, and it also carries the delayed finish.

The harder part is making sure every road that ends without payment enables the methods again, because otherwise the screen locks itself. Walking through the roads in order: a rejection from the server reaches callBackForServerFailed, which shows the server's message; the comment there already says the user can tap a method again, so it has to enable the methods for that to stay true. A network failure reaches callBackForGetDataFailed, which closes the progress dialog; it enables them as well. In WxReceiver, code -2 shows the cancel dialog and every other code except 0 shows the failure dialog; both branches enable the methods. In AliPayHandler, a null message and any resultStatus other than "9000" show the failure dialog; both enable them. In onActivityResult, "cancel" and any value other than "success" enable them before their dialogs.

Two roads today end silently, and those would leave the methods disabled for good. First, goWxPay ignores the return value of msgApi.sendReq. The WeChat API returns false when it cannot take the request, for example when the app is missing, and then no broadcast with the action WxReceiver listens for will probably ever arrive. So I check the result: if sendReq returns false, the methods are enabled again and the existing "支付失败" dialog is shown. That is a visible change, but it replaces a tap that does nothing with a failure message, which is what the other failure roads already show.

Second, onActivityResult returns at once when data is null. That can happen if the UnionPay screen is left without a result. Keeping the early return but enabling the methods before it means the driver can choose again. I keep the comment accurate: a result without data now only enables the methods. The request code is still not checked, as before; this screen starts no other activity for a result, so enabling the methods on any returned result is safe.

On the success side nothing needs to enable anything. paySuccess keeps its dialog, broadcast and two-second delayed finish, and since the methods were disabled by the tap that began the payment, they remain so until the screen finishes. I extend its comment to say so, because that is the point of the change for the success window.

One edge case remains that I do not try to solve here: if WeChat accepts the request but the result broadcast never comes back, the methods stay disabled. The WeChat result entry point probably always sends the broadcast with a code, so this should not happen in practice, and the driver can still leave with the back button and reopen the screen from the trip list. I prefer that to a guessed timeout that could re-enable the methods while WeChat is still charging.

AliPayHandler is a static nested class holding the activity, and it already calls the private paySuccess and showMyTextDialog on it; calling the new private helper the same way is legal inside the outer class. Its handleMessage runs on the main thread, as its comment says, so touching the views there is safe. The same holds for WxReceiver.onReceive and onActivityResult, which run on the main thread, and the net callbacks, which already show dialogs.

Walking the examples under the new lines: the double-tap on WeChat leads to one wxPay call, because the second tap lands on a disabled view; one trade, one PayReq. After an Alipay success, tapping UnionPay during the two seconds does nothing, and finish closes the screen. If Alipay instead returns a status such as "4000", the failure dialog appears as before and all three methods can be tapped again.

A test should pin down that after a click all three method views report isEnabled false; that a server failure, a data failure, a WeChat code of -2 or 1, a missing code, an Alipay status other than "9000", a null Alipay message, a UnionPay "fail" or "cancel" result and a null result Intent all bring them back to true; that a false return from sendReq does the same and shows the failure dialog; and that after a success they remain false. The two callers that start this screen with trip_id and fee extras need nothing new.

@@ -146,7 +146,9 @@
             case WX_PAY:
             case UNION_PAY:
             case ALI_PAY:
-                // No SDK is started after a rejection, so the user can tap a method again.
+                // No SDK is started after a rejection, so the methods are enabled again and the
+                // user can tap one again.
+                setPayMethodsEnabled(true);
                 showMyTextDialog(baseResult.getMsg());
                 break;
             default:
@@ -163,6 +165,8 @@
             case UNION_PAY:
             case ALI_PAY:
                 cancelMyProgressDialog();
+                // The request never reached the server, so the user may choose a method again.
+                setPayMethodsEnabled(true);
                 break;
             default:
                 break;
@@ -201,28 +205,43 @@
             @Override
             public void onClick(View v) {
                 // All three methods send the same token, trip id and fee; only the request, and so
-                // the success branch, differs.
+                // the success branch, differs. Each tap first disables all methods, so only one
+                // payment can be in progress at a time.
+                setPayMethodsEnabled(false);
                 getNetWorker().wxPay(DriverApplication.getInstance().getUser_2().getToken(), trip_id,fee);
             }
         });
         v_ali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setPayMethodsEnabled(false);
                 getNetWorker().aliPay(DriverApplication.getInstance().getUser_2().getToken(), trip_id,fee);
             }
         });
         v_union.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setPayMethodsEnabled(false);
                 getNetWorker().unionPay(DriverApplication.getInstance().getUser_2().getToken(), trip_id,fee);
             }
         });
+    }
+
+    /**
+     * Enables or disables the three payment methods together. They are disabled when one is
+     * tapped and enabled again on every route that ends without payment; the back button is
+     * left alone so the screen can always be closed.
+     */
+    private void setPayMethodsEnabled(boolean enabled) {
+        v_wx.setEnabled(enabled);
+        v_ali.setEnabled(enabled);
+        v_union.setEnabled(enabled);
     }
 
     /**
      * Shared by all three success routes. The broadcast lets any receiver registered for that
      * action react to the payment, and the two-second delay keeps the dialog visible before
-     * finish.
+     * finish. The methods stay disabled, so the paid trip cannot be paid again before finish.
      */
     private void paySuccess() {
         showMyTextDialog("支付成功");
@@ -246,9 +265,11 @@
                     paySuccess();
                     break;
                 case -2:// 用户取消
+                    setPayMethodsEnabled(true);
                     showMyTextDialog("您取消了支付");
                     break;
                 default:
+                    setPayMethodsEnabled(true);
                     showMyTextDialog("支付失败");
                     break;
             }
@@ -267,7 +288,12 @@
         req.nonceStr = result.getNoncestr();
         req.timeStamp = result.getTimestamp();
         req.sign = result.getSign();
-        msgApi.sendReq(req);
+        // sendReq returns false when WeChat cannot take the request; no result broadcast will
+        // follow then, so the methods are enabled again at once.
+        if (!msgApi.sendReq(req)) {
+            setPayMethodsEnabled(true);
+            showMyTextDialog("支付失败");
+        }
     }
 
     private static class AliPayHandler extends Handler {
@@ -279,8 +305,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // A null message falls back to the failure dialog.
+            // A null message falls back to the failure dialog and enables the methods again.
             if (msg == null) {
+                activity.setPayMethodsEnabled(true);
                 activity.showMyTextDialog("支付失败");
                 return;
             }
@@ -295,6 +322,7 @@
                     activity.paySuccess();
                     break;
                 default:
+                    activity.setPayMethodsEnabled(true);
                     activity.showMyTextDialog("支付失败");
                     break;
             }
@@ -327,17 +355,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without data is ignored. The request code is not checked, so any returned
-        // result with data is read for a pay_result extra.
-        if (data == null) return;
+        // A result without data only enables the methods again. The request code is not
+        // checked, so any returned result with data is read for a pay_result extra.
+        if (data == null) {
+            setPayMethodsEnabled(true);
+            return;
+        }
         String str = data.getExtras().getString("pay_result");
         // Compared ignoring case: "success" and "cancel" each get their own outcome, and any other
-        // value is reported as a failure.
+        // value is reported as a failure. Only success keeps the methods disabled.
         if (str.equalsIgnoreCase("success")) {
             paySuccess();
         } else if (str.equalsIgnoreCase("cancel")) {
+            setPayMethodsEnabled(true);
             showMyTextDialog("您取消了支付");
         } else {
+            setPayMethodsEnabled(true);
             showMyTextDialog("支付失败");
         }
     }
